A charging destination key can only be asked to run an action: the one way to branch on which destination it is hands nothing back. Code that wants an answer from a key, such as which title to show or whether the driver still has to act, must write into a mutable holder from inside a callback and read it afterwards, or fall back on type checks that miss destinations added later. Let callers obtain a value of any type directly from a key, with every destination accounted for at compile time. Existing navigation code must keep working unchanged.

ChargeNavKey is a closed set of destinations, and its only operation is `void visit(Visitor visitor)`. Each key implements it by calling its own callback, so a low balance key runs `visitor.onLowBalance(this)` and a completed one runs `visitor.onComplete(this)`. That is classic double dispatch, and it suits a caller that wants to do something. SessionRouter is such a caller: it passes an anonymous `ChargeNavKey.Visitor` with all five callbacks, probably to push the matching screen.

The gap shows as soon as a caller wants to know something instead. The return type is `void` on `visit`, and the callbacks on `Visitor` are `void` too, so a key cannot pass an answer back. The information has to leave the callback through a side channel. In Java a local variable captured by an anonymous class must be effectively final, which rules out a plain assignment and pushes the caller towards a one-element array, a field or some other holder.

Take a caller that wants a title for a key from `ChargeNavKey.LowBalance.create()`. Under the present lines it declares `String[] title = new String[1]`, calls `visit` with a visitor whose `onLowBalance` sets `title[0]` to "Low balance", and then reads `title[0]`. It works, but nothing forces each callback to assign. If `onIdling` is left with an empty body, an idling key yields null and the compiler has no complaint. With a visitor that returns a value, the same caller writes `String title = key.visitForResult(...)`, the low balance callback returns "Low balance", and that string is what the call evaluates to. An empty `onIdling` no longer compiles, because a method declared to return a value has to return one.

A second example is a yes or no question: does the driver still need to act? For `ChargeNavKey.Complete.create()` a `Boolean` visitor whose `onComplete` returns false makes the whole call evaluate to false, so it can sit inside a condition. Today the same question needs a holder again, or an `instanceof` chain. The chain is the worse of the two, since a destination added later would silently fall into its last branch, whereas a visitor stops compiling until the new callback is written.

So I want a second dispatch method, `visitForResult`, and a matching generic interface, `ResultVisitor<T>`, with one callback per destination. The callbacks keep the names and parameter types that `Visitor` uses, so anyone who knows one knows the other. Each key's implementation is a single line that returns what its callback returns. Since `this` is passed with its concrete type, an idling or grace period callback gets the full key, including whatever that key carries.

The obvious alternative is to make `Visitor` itself generic and change `visit` to return a value. That would break the router's anonymous class, whose callbacks are declared `public void`: it would have to become `Visitor<Void>` with a `return null` in every method. Navigation really is a side effect, and forcing a meaningless return on it would make the existing caller worse in order to serve a new one. Leaving `Visitor` and `visit` as they are means the router compiles and behaves as it does now.

Another option is to add ready-made answers to the keys, for example a title or a flag on each class. I do not want that here. The keys identify destinations, and what a screen is called or how urgent it is belongs to the code that presents it. A general way to compute a value keeps those decisions with the callers and does not need this interface to grow for each new question.

I also considered overloading the name `visit` for both kinds of visitor. The compiler could tell them apart by the argument's type, but a reader would have to look at that argument to know whether something comes back. A separate name makes it plain at the call site. For the type parameter I prefer `T` to `R`, because in an Android code base `R` is the resources class, and a visitor that returns string resource ids would otherwise read confusingly.

One consequence of sharing callback names is that a single class cannot implement both `Visitor` and `ResultVisitor<T>`, as the return types clash. I accept that. Such a class would be answering a question and performing navigation at once, and two small visitors are clearer than that. Different names would remove the clash at the price of a second vocabulary for the same five destinations.

The value is passed through untouched. If a callback returns null, the caller gets null, and if it throws, the exception propagates just as it does from `visit`. I see no reason to wrap or check the result, since whether null is a sensible answer depends on the question. What does need saying is the contract, so both dispatch methods and both visitor interfaces get a short description that tells a reader which one to pick.

Making `visitForResult` abstract on ChargeNavKey means every implementation has to supply it, which is the point: a future destination cannot forget it. It would also break any implementation of the interface elsewhere in the program. The router only obtains its keys through the `create` methods, so I expect there is none, but it is worth a search before merging. A default method is no help, as it would have no sensible body to offer.

A test should build each of the five keys and pass one `ResultVisitor<String>` that returns a different text per callback, then check that each key yields its own text. That catches the likeliest slip in code this repetitive, which is a key calling a neighbour's callback. It should also check that the callback receives the very key that was visited, which matters most for the idling and grace period keys because those are created from a session. A last case can run a plain `Visitor` over the same keys to pin down that the existing dispatch is untouched.

@@ -4,7 +4,17 @@
 
 /** Key identifying each destination in the charging session flow. */
 public interface ChargeNavKey {
+  /** Calls the callback of the visitor that matches this destination. */
   void visit(Visitor visitor);
+
+  /**
+   * Calls the callback of the visitor that matches this destination and hands back its value.
+   *
+   * @param visitor computes a value for each destination
+   * @param <T> the type of the value computed
+   * @return the value returned by the matching callback, unchanged
+   */
+  <T> T visitForResult(ResultVisitor<T> visitor);
 
   /** Identifier for a non-error, non-terminal charging session. */
   class ChargeInProgress implements ChargeNavKey {
@@ -19,6 +29,11 @@
     @Override
     public void visit(Visitor visitor) {
       visitor.onChargeInProgress(this);
+    }
+
+    @Override
+    public <T> T visitForResult(ResultVisitor<T> visitor) {
+      return visitor.onChargeInProgress(this);
     }
   }
 
@@ -35,6 +50,11 @@
     @Override
     public void visit(Visitor visitor) {
       visitor.onComplete(this);
+    }
+
+    @Override
+    public <T> T visitForResult(ResultVisitor<T> visitor) {
+      return visitor.onComplete(this);
     }
   }
 
@@ -54,6 +74,11 @@
     public void visit(Visitor visitor) {
       visitor.onIdling(this);
     }
+
+    @Override
+    public <T> T visitForResult(ResultVisitor<T> visitor) {
+      return visitor.onIdling(this);
+    }
   }
 
   /** Identifier for a charging session whose period has expired, but can still move vehicle */
@@ -72,6 +97,11 @@
     public void visit(Visitor visitor) {
       visitor.onGracePeriod(this);
     }
+
+    @Override
+    public <T> T visitForResult(ResultVisitor<T> visitor) {
+      return visitor.onGracePeriod(this);
+    }
   }
 
   /** Identifier for a charging session with a low balance */
@@ -88,8 +118,39 @@
     public void visit(Visitor visitor) {
       visitor.onLowBalance(this);
     }
+
+    @Override
+    public <T> T visitForResult(ResultVisitor<T> visitor) {
+      return visitor.onLowBalance(this);
+    }
   }
 
+  /**
+   * Visitor that computes a value for each destination, for callers that need an answer from a key
+   * rather than a side effect.
+   *
+   * <p>Every destination has its own callback, so an answer has to be supplied for each of them.
+   *
+   * @param <T> the type of the value computed
+   */
+  interface ResultVisitor<T> {
+    /** Returns the value for a charging session that is under way. */
+    T onChargeInProgress(ChargeNavKey.ChargeInProgress key);
+
+    /** Returns the value for a charging session that has finished successfully. */
+    T onComplete(ChargeNavKey.Complete key);
+
+    /** Returns the value for a finished session whose vehicle has not been moved. */
+    T onIdling(ChargeNavKey.Idling key);
+
+    /** Returns the value for an expired session whose vehicle can still be moved. */
+    T onGracePeriod(ChargeNavKey.GracePeriod key);
+
+    /** Returns the value for a charging session with a low balance. */
+    T onLowBalance(ChargeNavKey.LowBalance key);
+  }
+
+  /** Visitor that acts on each destination without handing anything back. */
   interface Visitor {
     void onChargeInProgress(ChargeNavKey.ChargeInProgress key);
 
